The live picks screen loads its picks once, when it opens or when the side or model changes, and then never again. Anyone who leaves it open, or comes back to it from the chart screen, keeps seeing the same list however old it gets. Tapping the side that is already selected does nothing, so the only way to reload is to switch away and back. The picks should refresh on their own at a regular interval while the screen is in front, without blanking the grid. Tapping the current side should reload it right away.

Today every fetch goes through updateView. It clears mLivePickList, notifies the adapter, sets the two arrow drawables for the current side, works out the model id for that side, shows mLoadingDialog and starts a DownloadTask with task type "36". Three things call it: onCreate, the two side taps, and the four model buttons. Nothing else ever starts a download, so once a response arrives the grid stays as it is until the user changes side or model. For a screen that shows live picks, that is a real gap. Any time the user spends on the screen, or away in InvestmentAdviseChartActivity before coming back, makes the grid older with no sign that it has aged.

The second gap is in the side handlers. layout_bullish and layout_bearish act only when the rating actually changes, and the comment says outright that tapping the current side does nothing. A user who wants fresher picks on the same side has to tap the other side and come back. That costs two downloads, two page views and two ad loads for what is really one refresh.

My plan is a timed background reload that runs only while the activity is resumed, plus a manual reload when the current side is tapped. The reload has to reuse the same download path so that donInBackground and onHttpReceived need no changes. I split updateView into two parts. The view part stays in updateView: it clears the grid and sets the arrows. The download part moves to a new method that takes a flag saying whether to show the loading dialog. updateView calls it with the dialog on, so every existing caller behaves exactly as before. The refresh calls it with the dialog off.

A background refresh should not clear the grid first. updateView clears it so the old side's picks vanish during a switch, but on a same-side refresh the old picks are still right until the new ones come. onHttpReceived already clears mLivePickList and rebuilds the rows in one pass, and it notifies only at the end, so the swap happens in a single step. Skipping mLoadingDialog.show() for the silent case matters too, because a dialog popping up every few minutes would be worse than stale data. The base class probably dismisses the dialog when a response comes in. Dismissing a dialog that is not showing is harmless on Android, but this still has to be checked against BaseActivity.

For timing I reuse mAnimHandler instead of adding a second Handler. It is created with the activity on the main thread, and the existing comment already relies on that for safe work on the views. The refresh Runnable just calls the download method with the dialog off. The download method records System.currentTimeMillis() as the last load time and then reschedules the refresh. So every load, whether the user started it or the timer did, pushes the next automatic one a full interval ahead. A user who just switched to the bearish side will not get a second download a few seconds later because an older timer was about to fire.

The schedule method always removes the pending refresh before posting, for the same reason the side handlers remove mAnimRunnable before posting it. Two chains would double the downloads. The delay is the interval minus the time since the last load, clamped to between zero and the full interval. The upper clamp covers a wall clock that moves backwards, which would otherwise give a negative elapsed time and a delay longer than the interval. I pick an interval of five minutes, 300000 ms. That is often enough for a list that the server stamps with an update time, and gentle on data use.

Lifecycle is where the refresh starts and stops. onPause removes mRefreshRunnable, so nothing downloads while the chart screen or another app is in front. onResume calls the schedule method. Because the delay is counted from the last load, returning after two minutes gives 300000 − 120000 = 180000 ms until the next refresh, while returning after seven minutes gives a negative value clamped to 0, so the grid reloads in the background at once. onDestroy gets a matching removeCallbacks next to the one for mAnimRunnable, which covers the path where the activity is destroyed without a balanced pause.

One edge case needs care. When mwinner.getLoginUrl() is null, onCreate hands off to the main menu and never builds the views, the list or the adapter. onResume still runs on that path, so scheduling a refresh there would later reach updateView's sibling with a null mSetting-driven download but null views and list. I guard onResume on mLivePickAdapter being non-null, since it is only assigned on the set-up path. Somewhere in the tests the activity is started through a session helper with a null argument. That start probably goes through onResume, and with the guard it stays as quiet as it is today on the hand-off path. On the normal path, onCreate already schedules a refresh through updateView, and onResume then reschedules it with the same remaining delay, so there is still only one chain.

For the manual reload, each side handler gets an else branch for a tap on the side that is already selected. It calls the download method with the dialog on, because the user asked for it and should see that something is happening. It does not clear the grid or the arrows, does not save the rating, does not restart mAnimRunnable, and does not call trackView or loadAd. Nothing about the page or the setting has changed, so logging another page view would skew the tracking. The old comment saying such a tap does nothing is now wrong, so I rewrite it to describe the reload. The four model buttons keep their early return when both side and model already match. Making them refresh as well would be a separate choice, and the side areas are the natural place for it.

Failure is handled well enough by the existing shape. onHttpException is empty, and a silent refresh never cleared the grid, so a failed background download leaves the last good picks on screen. The next refresh was already scheduled when the download began, so a passing network error fixes itself at the next interval. One thing does change for a caller to notice: a response with code "1" or "2" yields an empty list, and a background refresh that gets one will empty the grid. That is exactly what a visible load does today, so I keep it rather than invent a second rule.

A race already exists and is not made worse in kind. If a background refresh is in flight when the user switches side, the older response can arrive after updateView has cleared the grid and briefly show the previous side's picks. The same thing can happen today with two quick side taps. Guarding against it would need the task to carry the side it was started for, which changes what donInBackground and onHttpReceived see. I leave that out of this change.

As examples, on today's code a user who opens the bullish side at 10:00 and looks at it at 10:12 sees the 10:00 list, and tapping the bullish area does nothing. With the change, background reloads run at 10:05 and 10:10 with no dialog and no blank grid, and a tap on the bullish area at 10:12 reloads at once with the dialog and moves the next automatic reload to 10:17.

A test should pin down four things. No refresh is scheduled on the hand-off path where getLoginUrl() is null. A resume after more than the interval triggers a download with task type "36" without showing mLoadingDialog. A tap on the current side starts a download but records no page view. And pausing the activity leaves no pending refresh on mAnimHandler.

@@ -5,8 +5,10 @@
  * donInBackground parses the response into LivePick objects, and onHttpReceived folds them into
  * fixed-width rows for LivePickAdapter. Tapping a side or model button updates and saves the
  * setting, restarts mAnimRunnable to slide the bars toward the new side, reloads through
- * updateView and logs a page view through trackView. Tapping a pick opens
- * InvestmentAdviseChartActivity for it.
+ * updateView and logs a page view through trackView. Tapping the side already shown reloads its
+ * picks. While the activity is resumed, mRefreshRunnable reloads the picks in the background once
+ * LIVE_PICK_REFRESH_INTERVAL has passed since the last load, keeping the grid on screen until the
+ * new picks arrive. Tapping a pick opens InvestmentAdviseChartActivity for it.
  */
 package com.valletro.dzh;
 
@@ -72,6 +74,26 @@
 	 * 2.0.
 	 */
 	private int mBarHeight;
+	/**
+	 * Time between automatic reloads of the picks while the activity is resumed, in milliseconds.
+	 */
+	private static final long LIVE_PICK_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Wall-clock time of the last started download, from System.currentTimeMillis(); the next
+	 * automatic reload is counted from here.
+	 */
+	private long mLastLoadTime;
+
+	// Reloads the picks for the current side without clearing the grid or showing the loading
+	// dialog; loadLivePicks schedules the next run.
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLivePicks(false);
+		}
+
+	};
 
 	// Steps the bullish/bearish bars by 20 per frame until they reach the selected side
 	private Runnable mAnimRunnable = new Runnable() {
@@ -379,42 +401,95 @@
 	}
 
 	/**
-	 * Clears and notifies first, so the old picks disappear while the new ones load, then picks
-	 * the saved model for the current side.
+	 * Clears and notifies first, so the old picks disappear while the new ones load, then sets the
+	 * arrows for the current side and starts a visible load.
 	 */
 	private void updateView() {
 		mLivePickList.clear();
 		mLivePickAdapter.notifyDataSetChanged();
 
-		int modelId = -1;
-
 		if (mSetting.getLivePickRating() == C.LIVE_PICK_RATING_BULL) {
 			mViewBullishArrow.setBackgroundResource(R.drawable.ia_arrow_open);
 			mViewBearishArrow.setBackgroundResource(R.drawable.ia_arrow_close);
-
-			modelId = mSetting.getLivePickBullModel();
 		} else {
 			mViewBullishArrow.setBackgroundResource(R.drawable.ia_arrow_close);
 			mViewBearishArrow.setBackgroundResource(R.drawable.ia_arrow_open);
-
+		}
+
+		loadLivePicks(true);
+	}
+
+	/**
+	 * Starts a download for the current side and that side's saved model. A visible load shows
+	 * the loading dialog; a background load leaves the current picks on screen until the new ones
+	 * arrive. Either way the next automatic reload is counted from now.
+	 */
+	private void loadLivePicks(boolean showLoading) {
+		int modelId = -1;
+
+		if (mSetting.getLivePickRating() == C.LIVE_PICK_RATING_BULL) {
+			modelId = mSetting.getLivePickBullModel();
+		} else {
 			modelId = mSetting.getLivePickBearModel();
 		}
 
 		// "36" must match the task type that donInBackground and onHttpReceived check.
-		mLoadingDialog.show();
+		if (showLoading) {
+			mLoadingDialog.show();
+		}
+		mLastLoadTime = System.currentTimeMillis();
 		mDownloadTask = new DownloadTask();
 		mDownloadTask.execute(new String[] { "36",
 				DataFeed.getLivePickUrl(mSetting.getLanguage(), mSetting.getLivePickRating(),
 						modelId) });
+
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one due LIVE_PICK_REFRESH_INTERVAL after the last
+	 * load, or right away if that time has already passed.
+	 */
+	private void scheduleRefresh() {
+		mAnimHandler.removeCallbacks(mRefreshRunnable);
+
+		long delay = LIVE_PICK_REFRESH_INTERVAL - (System.currentTimeMillis() - mLastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > LIVE_PICK_REFRESH_INTERVAL) {
+			// The clock moved backwards; wait one full interval.
+			delay = LIVE_PICK_REFRESH_INTERVAL;
+		}
+		mAnimHandler.postDelayed(mRefreshRunnable, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Drops pending animation steps, so the runnable does not touch views of a destroyed
-		// activity.
+		// Drops pending animation steps and reloads, so neither runnable touches views of a
+		// destroyed activity.
 		mAnimHandler.removeCallbacks(mAnimRunnable);
+		mAnimHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing is set up when onCreate handed off to the main menu, so there is nothing to
+		// reload.
+		if (mLivePickAdapter != null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No automatic reloads while another screen is in front; onResume catches up.
+		mAnimHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	/**
@@ -462,7 +537,8 @@
 					true, bundle);
 			break;
 		case R.id.layout_bullish:
-			// Acts only when the side actually changes; tapping the current side does nothing.
+			// Switches only when the side actually changes; tapping the current side reloads its
+			// picks in place, without saving, animating or tracking.
 			if (mSetting.getLivePickRating() != C.LIVE_PICK_RATING_BULL) {
 				mSetting.setLivePickRating(C.LIVE_PICK_RATING_BULL);
 				// The new side is saved before the reload, so the chart screen and later launches
@@ -477,6 +553,8 @@
 				super.loadAd(C.AD_GROUP_OTHER, false);
 
 				trackView();
+			} else {
+				loadLivePicks(true);
 			}
 			break;
 		case R.id.layout_bearish:
@@ -490,6 +568,8 @@
 				super.loadAd(C.AD_GROUP_OTHER, false);
 
 				trackView();
+			} else {
+				loadLivePicks(true);
 			}
 			break;
 
